The recording list tells the user "No Recording" whenever it is empty, even while the first load is still running or after a load has failed. A failed load just closes the progress dialog, so a broken connection looks like an empty account. The empty label should say that recordings are loading, that there are none, or that they could not be loaded. In the failed case, a tap on it should try again. If a reload fails while recordings are already on screen, keep them and show a brief message. The "No Recording" wording stays for a load that succeeds with nothing.

The label's text is set exactly once, in onViewCreated, to "No Recording". After that nothing in the fragment touches it, so the wording cannot depend on how the load went. The status subscription in onCreate does know how it went, but it uses that knowledge only for the dialog: Start shows it, Failed and Completed both dismiss it. The two outcomes therefore have the same visible effect, and this is the root of the problem.

Take a first visit where the load fails. Under the present lines the stream delivers Start and the dialog opens, then Failed arrives and the dialog closes, leaving an empty list with "No Recording" on it. A load that succeeds with zero items gives exactly the same screen. The user who has recordings but no connection is told something false, and the only way to try again is to leave the screen and come back so that onStart calls fetch once more.

What is missing is a small piece of state in the fragment: loading, loaded or failed. I use a private enum with those three values and a field holding the current one, starting at loading, because the fragment asks for a load as soon as it starts. One function takes a new state, stores it and words the label to match. The subscription calls it next to the dialog calls, so the dialog and the label always follow the same event.

With that in place the same first visit reads differently. Start puts "Loading recordings" on the label behind the dialog. Failed dismisses the dialog and changes the label to "Could not load recordings. Tap to try again." A successful load with zero items ends on Completed, and the label reads "No Recording" as it does today. The text people already know is kept, but only for the case where it is true.

I considered putting the message in the progress dialog, since it already reacts to these events. That dialog is null when the fragment has no activity in onCreate, and it is dismissed at the very moment a failure has to be explained. The label is the better place: it already occupies the space where the list would be, and it stays there until something changes. I also leave the view model alone, because the events it emits already separate the outcomes and the fragment only has to stop merging them.

The state has to be a field and not just text pushed into the view, because the subscription outlives the view. It is created in onCreate, so an event can arrive when the view has been destroyed, or before it is recreated. In that case the function stores the state and returns without touching a label. When onViewCreated runs again it renders the stored state, so a freshly inflated label is never left on a wording that contradicts the last event.

The tap needs care. The click listener is attached once in onViewCreated, and attaching a listener makes a view clickable, so the state has to be rendered after that. Rendering sets isClickable to true only for the failed state. In the loading and loaded states a tap on the label does nothing, as now, which also keeps a stray tap on "No Recording" from starting a load nobody asked for.

There is a small race in the retry itself. Status events pass through observeOn with the main thread scheduler, so the Start that follows a fetch is handled slightly after the tap handler returns. If the label stayed clickable until then, two quick taps could start two loads. The retry therefore moves to the loading state directly and only then calls fetch. The Start that arrives afterwards sets the same state again, which is harmless.

A reload that fails over a filled list is a separate case, because the label is hidden while the list has items and its wording would go unseen. For that I show a toast, "Could not refresh recordings", when the adapter's item count is above zero. With three recordings on screen and a failing reload, today the dialog closes and nothing is said; with this change the toast appears, and the fragment does nothing to the three rows. With zero items the label carries the message and there is no toast, so the user never gets both. I assume the adapter probably keeps its items after a failed fetch, which is worth checking.

The toast is limited to a resumed fragment. The subscription keeps running after the user has switched away, and a toast about a list they are no longer looking at would appear over another app. Nothing is lost by skipping it, since coming back goes through onStart and fetches again. The label has no such condition, because it belongs to this screen and can be updated quietly in the background.

One assumption I want to confirm is that the status stream reports only on fetch. The existing comment speaks of fetch alone, so this is probably right, but if another action in the view model also emits Failed, the label would describe that as a load failure. Nothing changes for the navigator, which creates the fragment through newInstance and checks its type. The header comment and the ones beside the subscription and the label do need to change, as they describe the status events as driving only the dialog and the label as always reading "No Recording".

Tests should pin the mapping from events to wording: Start, Completed and Failed each give their own text, and only Failed leaves the label clickable. A second should tap the failed label twice in a row and expect a single extra fetch. A third should deliver Failed while there is no view, recreate the view and expect the failure text before any new event. A last pair should fail a reload with an empty and with a filled adapter, expecting the toast only for the filled one.

@@ -2,8 +2,9 @@
  * Shows the list of recordings, with an empty-state label, and opens the settings screen for a
  * chosen recording. The fragment creates its RecordingListViewModel in onCreate and subscribes to
  * its status and navigation streams there. onViewCreated passes the same view model to the list
- * adapter, and onStart asks it to load. Progress is shown through a dialog driven by the status
- * events.
+ * adapter, and onStart asks it to load. The status events drive a progress dialog and the wording
+ * of the empty-state label, which tells a running load, an empty result and a failed load apart.
+ * After a failure a tap on the label loads again.
  */
 package tv.calnoria.calnoria.recordings
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -34,6 +36,14 @@
     private val disposes = CompositeDisposable()
     private lateinit var viewModel: RecordingListViewModel
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * How the latest load stands. It lives in the fragment and not in the label, because status
+     * events can arrive while there is no view.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -42,17 +52,22 @@
         progressDialog = activity?.let { ProgressDialog(it) }
         viewModel = RecordingListViewModel()
         // fetch finishes its work on an io thread, so completed and failed events arrive there.
-        // observeOn moves them to the main thread before the dialog is touched. Start shows the
-        // dialog, and Failed or Completed dismiss it; any other status is ignored.
+        // observeOn moves them to the main thread before any view is touched. Start shows the
+        // dialog, and Failed or Completed dismiss it. Each of the three also updates the empty
+        // label; any other status is ignored.
         viewModel.mStatus
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (it is ActionStatus.Start) {
                         progressDialog?.showDialog()
+                        showLoadState(LoadState.LOADING)
                     } else if (it is ActionStatus.Failed) {
                         progressDialog?.dismissDialog()
+                        showLoadState(LoadState.FAILED)
+                        announceFailedRefresh()
                     } else if (it is ActionStatus.Completed) {
                         progressDialog?.dismissDialog()
+                        showLoadState(LoadState.LOADED)
                     }
                 }
                 .addTo(disposes)
@@ -85,10 +100,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.empty_view)?.apply { text = "No Recording" }
+        // Setting a listener makes the label clickable, so the state is rendered afterwards to
+        // switch that off again unless the last load failed.
+        requireView().findViewById<TextView>(R.id.empty_view)?.setOnClickListener { retry() }
+        showLoadState(loadState)
 
-        // The recycler view shows the "No Recording" label in place of the list when it has no
-        // items.
+        // The recycler view shows the label in place of the list when it has no items. What the
+        // label says is up to showLoadState.
         requireView().findViewById<FVNZRecyclerView>(R.id.recording_list).setEmptyView(requireView().findViewById<TextView>(R.id.empty_view))
 
         // The adapter gets the same view model instance whose streams this fragment observes.
@@ -100,6 +118,43 @@
         // Loading runs on every start, so the list reloads each time the screen becomes visible
         // again.
         viewModel.fetch()
+    }
+
+    /**
+     * Remembers how the load stands and words the empty label to match. Without a view only the
+     * state is kept, and onViewCreated renders it later.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        val label = view?.findViewById<TextView>(R.id.empty_view) ?: return
+        label.text = when (state) {
+            LoadState.LOADING -> "Loading recordings"
+            LoadState.LOADED -> "No Recording"
+            LoadState.FAILED -> "Could not load recordings. Tap to try again."
+        }
+        label.isClickable = state == LoadState.FAILED
+    }
+
+    private fun retry() {
+        // The Start event is only handled after this returns. Leaving the failed state here keeps
+        // a quick second tap from loading twice.
+        showLoadState(LoadState.LOADING)
+        viewModel.fetch()
+    }
+
+    /**
+     * The empty label is hidden while the list has items, so a failed reload is told by a toast
+     * then. It is skipped when the user has left the screen.
+     */
+    private fun announceFailedRefresh() {
+        if (!isResumed) return
+
+        val list = view?.findViewById<FVNZRecyclerView>(R.id.recording_list) ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            Toast.makeText(list.context, "Could not refresh recordings", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroy() {
